The task tests check each change made on the task screen only on that screen's own tabs. Nothing checks that the task list behind it picks the change up when it is reloaded. A regression where the list keeps stale rows would pass unnoticed, and so would one where a refused change still alters the list. I want the tests to cover both. After a successful reassign and close, a reloaded list should show the new assignee and no due text for that task. After a change refused as stale, a reloaded list should still show the task as open.

Today the tests split into two groups. One group drives the task list: it opens the page, reads rows with the rows helper, filters and reloads. The other opens a task with openTask and drives the change screen through change, pick and done. It then reads only the task screen's own tabs. changeStatusAssigneeAndDueDateAndAddANote checks the details, notes and log tabs after each save. aChangeToATaskChangedMeanwhileIsRefused checks the failure panel and the stored statusid of "1001". None of them goes back to the list on the main screen. So the path by which a change reaches the list, a fresh fetch on reload, is only exercised for a title edited straight in the store.

The first test shows what the list looks like. Row 2 is "Fan not working", assigned to "Ravi Kumar", and the lbltime column is empty for the closed "Billing query" row. The comment there reads "overdue open task; closed task", so an open task shows due text and a closed one shows none. That gives two signals in the list for the changes the task screen can make: the assignee column, and whether the due column is empty. I use both.

The new test opens row 2, reassigns it with pick "anil" and closes it with pick "clo" plus a remark, the same way the existing change test does. The remark is there because that test always types one with a status change. Then it reloads the main screen's list. It finds the row again by the title "Fan not working" rather than trusting index 2, so the check does not depend on the reload keeping the same order. For that row it expects "Anil Admin" in lblassignedto and an empty lbltime. Before the changes it pins the starting state at index 2: "Ravi Kumar", and a due text that is probably non-empty, since the task is open. That way the later empty string really marks the close and is not how the row always looked. If that guess about the due text turns out wrong, the second assertion will say so at once instead of hiding it.

For the refused case I extend aChangeToATaskChangedMeanwhileIsRefused rather than writing a second test. Its setup (raising update_count to "2" so the save is stale) is exactly what is needed. After its existing checks it reloads the list and asserts that the "Fan not working" row's due text is still non-empty. Under the present lines that test would pass even if a broken save closed the task in some other record the list reads. With the added check, a closed-looking row fails it.

Reloading is now needed in four tests, and it is always the same two steps: clicking R.id.menu_reload through shadowOf(main) and then settle(main). I fold those into a small static reload(MainActivity) helper next to settle. I also use it for the two reloads that already exist in taskListShowsTheStoredTasksAndReloads and filterPicksAPartyFromTheMasterListAndBackCancels, so every test reloads the same way. The steps inside are unchanged, so those tests behave exactly as before. I keep the helper static like settle, because it needs no test state.

Example: in the new test, before any change, rows(main, R.id.lblassignedto).get(2) gives "Ravi Kumar". After the two saves and a reload, the row whose title is "Fan not working" should give "Anil Admin", and its lbltime should give "". In the refused test, statusid stays "1001", and after the reload that row's lbltime should still be non-empty.

Some edge cases. The task screen is a separate activity, so main stays alive while the task screen is open, and clicking its menu item afterwards is fine. I do not assert what the list shows before the reload. The main screen may or may not refresh on its own when it comes back into view, and the wanted behaviour only concerns the reload. If indexOf returned -1 because the title vanished, get would throw. That is an acceptable failure for a test, since the task must still be listed.

@@ -66,8 +66,7 @@
         // Retitling the stored task and reloading shows the new title in the fourth row, so reload
         // fetches again instead of reusing the shown rows.
         server.store.find("tasks", "id", "2").addProperty("title", "Install tube lights");
-        shadowOf(main).clickMenuItem(R.id.menu_reload);
-        settle(main);
+        reload(main);
         assertEquals("Install tube lights", rows(main, R.id.lbltitle).get(3));
     }
 
@@ -94,8 +93,7 @@
         assertTrue(current(main) instanceof TaskListPage);
         assertEquals(asList("Install LED lights"), rows(main, R.id.lbltitle));
         // Reloading keeps the filter: the list still holds only the one matching task.
-        shadowOf(main).clickMenuItem(R.id.menu_reload);
-        settle(main);
+        reload(main);
         assertEquals(asList("Install LED lights"), rows(main, R.id.lbltitle));
         // Opening the filter again and pressing Back returns to the list page with the filtered
         // rows unchanged.
@@ -261,6 +259,34 @@
         assertTrue(visible(entry, R.id.lblFailed));
         assertEquals("This task was changed meanwhile; reload it and try again.", texts(entry, R.id.lblMessage));
         assertEquals("1001", server.store.find("tasks", "id", "1").get("statusid").getAsString());
+        // The refused close leaves the task open in the list too: after a reload its row still
+        // shows a due text, unlike a closed task's empty one.
+        reload(main);
+        assertTrue(!rows(main, R.id.lbltime).get(rows(main, R.id.lbltitle).indexOf("Fan not working")).isEmpty());
+    }
+
+    @Test
+    public void aChangeMadeOnTheTaskScreenShowsInTheTaskListAfterReload() {
+        MainActivity main = loginToMain();
+        openTasks(main);
+        // The third row starts as an open task assigned to Ravi Kumar, so it shows a due text.
+        assertEquals("Ravi Kumar", rows(main, R.id.lblassignedto).get(2));
+        assertTrue(!rows(main, R.id.lbltime).get(2).isEmpty());
+        TaskActivity task = openTask(main, 2);
+        assignto_entry_activity entry = change(task, tab(task, 0, TaskSubPage_Details.class), R.id.layAssignedTo);
+        pick(entry, R.id.txtAssignedTo, "anil");
+        done(task, entry);
+        entry = change(task, tab(task, 0, TaskSubPage_Details.class), R.id.layStatus);
+        pick(entry, R.id.txtStatus, "clo");
+        type(entry, R.id.txtRemarks, "Capacitor replaced");
+        done(task, entry);
+        // The row is found again by its title, so the check holds even if the reload orders the
+        // rows differently.
+        reload(main);
+        int row = rows(main, R.id.lbltitle).indexOf("Fan not working");
+        assertEquals("Anil Admin", rows(main, R.id.lblassignedto).get(row));
+        // A closed task shows no due text, as the closed second row does in the stored list.
+        assertEquals("", rows(main, R.id.lbltime).get(row));
     }
 
     @Test
@@ -406,6 +432,12 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomMessage") == null);
     }
 
+    /** Taps the list's reload item and waits until its request sheet is gone. */
+    static void reload(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_reload);
+        settle(main);
+    }
+
     /** Builds the activity the parent just started for a result. */
     <T extends Activity> T started(Activity parent, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
